The Done screen tests only ever open a wide 40x30 picture and recognise it by its width alone, both for the stored copy and for the shared stream. A stored or shared picture with its sides swapped, cropped to a square or squashed in height would still pass. Nothing checks a tall picture at all, although portrait shots are the most common input from a phone camera. The tests should confirm that both the stored copy and the shared picture keep both sides exactly as given, for a wide picture and for a tall one.

Today `open()` always writes a 40x30 JPEG through `photo(...)` and starts `DoneActivity` with it. The first test then decodes the single stored file and asserts only `getWidth()` equals 40. It does the same with the stream read back through the content resolver from the shared URI. The comment in `open()` states this directly: the width of 40 is what later checks use to recognise the picture.

That leaves a gap for the most ordinary edge case, a portrait picture. If the screen's copy step rotated the bitmap, squared it off, or scaled only one axis, a 40x30 input could come back as 40x40 or 40x20 and every assertion would still hold. A 30x40 input is never tried, so a copy that silently forced landscape orientation would not be caught either. With the current lines a stored 40x40 file gives width 40 and passes. Under the new checks the same file fails on the height, 40 against the expected 30.

I want both sides checked in both places where a picture is decoded, and a second case that feeds a tall picture through the same path. I give `open` a width and height, and keep the no-argument `open()` delegating to `open(40, 30)`. The rating test calls `open()` three times and does not care about the size, so it stays untouched. The comment about recognising the picture by its width is now false, so I reword it to say the two sides differ and both are checked.

Rather than repeating two `assertEquals` calls after each decode, I add a small `assertSize(width, height, bitmap)` helper. It first asserts the bitmap is not null. `BitmapFactory` returns null for bytes it cannot decode, and today that would surface as a NullPointerException on `getWidth()` rather than as a clear failure. This needs an import of `android.graphics.Bitmap`. Every existing width check stays inside the helper, so nothing is loosened. The stored copy and the shared stream of the wide picture are now also held to a height of 30.

The new test opens a 30x40 picture and repeats the essential parts of the first test. There is exactly one stored file, it decodes to 30 by 40, and the first broadcast is the media scan for that file's path. Then share is clicked, the `EXTRA_INTENT` is taken from the chooser, and the `EXTRA_STREAM` URI is read back through the content resolver, which must also decode to 30 by 40. I do not repeat the home button check; it does not depend on the picture. Since the width of 30 differs from the 40 used elsewhere, a stale file from the other size could not pass by accident either. `deviceStorage()` still resets the output folder on each open, as its comment says.

I considered adding a case for an intent with no data or a missing file. But I cannot see what the screen is meant to do then, and a test guessing at a finish, a toast or a crash would pin down invented behaviour. The orientation case rests only on what the existing test already assumes: the stored copy and the shared stream carry the picture unscaled. The width of 40 coming back unchanged shows that.

One point to watch is that `getBroadcastIntents().get(0)` is taken as the scan in the new test too. The application state is reset per test under the Robolectric runner, and the new test opens only once, so the first broadcast is again the scan for this open. `photo(...)` is already called with width and height arguments, so passing 30 and 40 uses it in the same way.

I also update the file's header comment to mention the tall 30x40 case and that both sides must survive. For example, `open(30, 40)` followed by decoding the stored file gives a bitmap that must report width 30 and height 40. Under the present lines only a width of 40 on a 40x30 input was ever required.

@@ -1,6 +1,7 @@
 /*
- * Tests DoneActivity on a 40x30 JPEG given as the intent data. Opening it must store one copy in
- * the output folder and broadcast a media scan for that copy. Share must pass a readable content
+ * Tests DoneActivity on a 40x30 JPEG given as the intent data, and on a tall 30x40 one. Opening
+ * it must store one copy in the output folder, with both sides as given, and broadcast a media
+ * scan for that copy. Share must pass a readable content
  * URI, and home must start MainActivity and finish. The rating panel either mails for help or
  * opens the store page, and once used it stays hidden on the next open.
  */
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
@@ -31,12 +33,25 @@
 public class DoneActivityTest {
 
     private DoneActivity open() throws Exception {
+        return open(40, 30);
+    }
+
+    private DoneActivity open(int width, int height) throws Exception {
         // deviceStorage() drops OutputFiles.outputDir and the file provider's cached roots, so
         // each open builds its folder under external storage that the provider can share.
         deviceStorage();
-        File picture = photo(new File(app().getCacheDir(), "photo.jpg"), 40, 30);
-        // The width of 40 is what later checks use to recognise this picture.
+        File picture = photo(new File(app().getCacheDir(), "photo.jpg"), width, height);
+        // Width and height differ, so later checks recognise this picture and its orientation
+        // by both sides.
         return Robolectric.buildActivity(DoneActivity.class, new Intent().setData(Uri.fromFile(picture))).setup().get();
+    }
+
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        // A null bitmap means the bytes were not a picture at all, reported as such rather than
+        // as a NullPointerException.
+        assertNotNull("not a decodable picture", bitmap);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
     }
 
     @Test
@@ -45,7 +60,7 @@
         // Exactly one file shows the screen saved the picture once on open.
         File[] stored = OutputFiles.outputDir.listFiles();
         assertEquals(1, stored.length);
-        assertEquals(40, BitmapFactory.decodeFile(stored[0].getPath()).getWidth());
+        assertSize(40, 30, BitmapFactory.decodeFile(stored[0].getPath()));
         // The first broadcast is taken as the scan, so nothing else may be broadcast before it.
         Intent scan = shadowOf(app()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
@@ -60,12 +75,32 @@
         // Reading through the content resolver proves the shared URI resolves to the stored
         // picture, not just that a URI was built.
         try (InputStream in = app().getContentResolver().openInputStream(shared)) {
-            assertEquals(40, BitmapFactory.decodeStream(in).getWidth());
+            assertSize(40, 30, BitmapFactory.decodeStream(in));
         }
 
         activity.findViewById(R.id.btnHome).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aTallPictureIsStoredAndSharedUpright() throws Exception {
+        // A portrait picture must keep its sides: a copy that swaps or squares them would still
+        // pass a check on one side alone.
+        DoneActivity activity = open(30, 40);
+        File[] stored = OutputFiles.outputDir.listFiles();
+        assertEquals(1, stored.length);
+        assertSize(30, 40, BitmapFactory.decodeFile(stored[0].getPath()));
+        Intent scan = shadowOf(app()).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(stored[0].getPath(), scan.getData().getPath());
+
+        activity.findViewById(R.id.btnShare).performClick();
+        Intent share = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri shared = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = app().getContentResolver().openInputStream(shared)) {
+            assertSize(30, 40, BitmapFactory.decodeStream(in));
+        }
     }
 
     @Test
